The group screen always opens on the chat tab. Any screen that wants to send the user straight to the members, settings or schedule tab can't do that, so the user has to tap across by hand. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the chat tab even if they were reading the schedule.

The screen should accept an optional launch extra named "startTab" that picks the first tab. It should take either a tab position or a tab name. The screen should also keep the tab the user was on across recreation. A missing or invalid value should still open the chat tab.

Today onCreate reads the group's extras from the launching intent, builds four tabs and adds them in a fixed order: chat, setting, members, schedule. It never selects a tab itself. The tab that ends up selected is the first one added, because adding the first tab to an empty action bar selects it. onCreateOptionsMenu already relies on that when it calls getSelectedTab().getPosition() without a null check. So every launch and every recreation lands on position 0, and the tab listener builds the title, icons and fragment for chat.

That causes two gaps. Nothing a caller puts in the intent can choose the starting tab, so a screen that wants to show a group's members or scheduled messages must open chat and leave the rest to the user. The other gap is rotation. onCreate runs again with a non-null savedInstanceState, but that bundle is ignored and no tab position is ever written into it. The position the user picked is lost.

I want one place that decides the starting tab, called at the end of onCreate once all four tabs exist. The precedence matters. A saved position from a recreation should win over the launch extra. The intent survives rotation unchanged, so if the extra won, a user who opened on schedule and then moved to settings would be sent back to schedule when the device turns. Only when there is no saved position does the extra count. When neither is present, or the value makes no sense, the result is position 0, which matches today.

For the extra itself I accept two shapes. An int position is the natural form for Java callers. To give those callers named values, I add public constants for the four positions, documented as following the addTab order. A string name is easier for callers that pass strings around, which this program does a lot, for example with whichPage. The names are "chat", "setting", "members" and "schedule", matched ignoring letter case and surrounding spaces. Any other string maps to -1, and the common bounds check then turns it into the chat tab. The bounds check compares against actionBar.getTabCount() rather than a literal 4, so it stays right if a tab is ever added. The extra's key is "startTab", which callers must use by name, so it becomes a public constant as well.

I considered putting the constants into the switch statements in onCreateOptionsMenu and the tab listener, replacing the bare 0 to 3. It would be tidier, but it touches code this feature does not need and spreads the change over many small spots. Instead I update the comment above the addTab calls so it ties positions 0 to 3 to the new constants. Anyone reordering tabs then sees that the constants must move too.

The saved position is written in a new onSaveInstanceState override. It calls the superclass first so the fragment state is still saved, then stores getSelectedTab().getPosition() under a private key. The guard on actionBar and on the selected tab is only there because the method can in principle run before the bar is set up. Otherwise the getter is the same one onCreateOptionsMenu already uses.

Selecting the tab happens after the four addTab calls. The first addTab has already selected chat, so I call selectTab only when the resolved position differs from the currently selected one, or when nothing is selected. For the default case nothing changes: no second selection, no second transaction, no second menu rebuild. For a different position, selectTab fires the listener's onTabSelected. That sets the matching title and icons and replaces the chat fragment with the requested one, the same path a user tap takes.

One consequence of selecting after the fact is that the chat fragment is still created on every launch, because tab 0 is selected first. I think that is actually helpful. The broadcast receiver registered in onResume calls groupChatFragment.refreshChatMessage() and sendSticker() without checking for null. Any failure would only be swallowed by its catch block, but keeping the fragment around means incoming messages are still handled when the screen opens on another tab.

On recreation the fragment manager probably restores the previously shown fragment into android.R.id.content before the tabs are rebuilt. The tab fields are null again, so selecting tab 0 creates a fresh chat fragment and replaces whatever sits in the container. Selecting the saved tab then replaces that in turn. replace removes every fragment in that container, so nothing should stack up. Still, a manual rotation on each tab is worth doing to confirm it.

I also need to check the interaction with the menu. GroupMembersFragment and ScheduleMessageFragment set an action view on memberSearchMenuItem and scheduleSearchMenuItem, which onCreateOptionsMenu fills in for positions 2 and 3. When the user taps those tabs today, the menu has already been built once. When the activity opens directly on one of them, the fragment may run before the menu exists. That timing probably behaves the same as the existing tab switch, where invalidateOptionsMenu only schedules a rebuild, but it should be verified on a device by opening straight to the schedule tab.

Some things stay as they are. onResume still reads userId, groupId, groupName and cache_text from the intent. It still sets whichPage to "groupchatfragment" and starts the online task, so the online and offline decisions in onPause and onStop do not depend on the starting tab. cache_text still only fills the message box when that view exists, so opening on a non-chat tab simply skips it, as the existing null check already allows. The Up handling and its result intent are untouched.

Two examples show the difference. With startTab set to the int 3, today the screen shows the chat title with the group name in brackets and an empty menu. With the change it shows the schedule title followed by the group name in brackets, and the schedule search item is always shown. With startTab set to " Members ", today it is chat again; with the change the trimmed name matches "members" and the members tab opens. With startTab 9 or "inbox", both old and new code show chat. If the user is on the setting tab and rotates, today they are back on chat; with the change the saved position 1 is restored, even if the launch extra asked for schedule.

A test should pin down this precedence and the fallbacks. Launching with an int, a mixed-case name, an unknown name and an out-of-range int should give positions 3, 2, 0 and 0. Launching with no extra must still select 0. Recreating after selecting position 1 must give 1 regardless of the extra. The existing test that reads both search menu items should keep passing unchanged, since those fields and the menu shapes are not touched. I also update the file's header comment and the onCreate comment about extras, because both describe onCreate as only reading the group and adding tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a group's screen as four action-bar tabs (chat, settings, members, schedule) and reports
  * the user online or offline for group chat as the screen resumes and pauses. onCreate reads the
- * group from the launching intent and adds the tabs; GroupTabListener swaps in a lazily built
+ * group from the launching intent, adds the tabs and selects the saved tab after a recreation or
+ * else the tab an optional launch extra asks for; GroupTabListener swaps in a lazily built
  * fragment for each tab and rebuilds the menu, which onCreateOptionsMenu shapes by tab position.
  * onResume starts GoOnlineTask and registers a receiver that routes incoming messages and stickers
  * to the chat fragment. onPause and onStop read flags on the shared getInstance object to decide
@@ -98,6 +99,25 @@
    */
   public static final String MESSAGE_RECEIVED_ACTION = "com.frenclub.GroupTab.MESSAGE_RECEIVED_ACTION";
   public static final String STICKER_RECEIVED_ACTION = "com.frenclub.GroupTab.STICKER_RECEIVED_ACTION";
+
+  /**
+   * Tab positions, in the order onCreate adds the tabs. Callers may pass one of them as the
+   * EXTRA_START_TAB launch extra.
+   */
+  public static final int TAB_CHAT = 0;
+  public static final int TAB_SETTING = 1;
+  public static final int TAB_MEMBERS = 2;
+  public static final int TAB_SCHEDULE = 3;
+
+  /**
+   * Optional launch extra naming the tab to show first: an int position such as TAB_SCHEDULE, or
+   * one of the names "chat", "setting", "members" and "schedule" in any letter case. A missing,
+   * unknown or out-of-range value opens the chat tab.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+
+  /** Key under which onSaveInstanceState keeps the selected tab across recreation. */
+  private static final String STATE_SELECTED_TAB = "GroupTab.selectedTab";
 
   private BroadcastReceiver receiver;
 
@@ -184,7 +204,7 @@
     setContentView(R.layout.activity_tab_layout);
 
     // Launching intent must carry extras; userId, groupId, groupName and groupOwnerUid are read
-    // from them below.
+    // from them below, and the optional EXTRA_START_TAB is read once the tabs exist.
     setTheme(R.style.Theme_Main);
 
     // Setup the action bar.
@@ -233,12 +253,32 @@
     schedule.setText(R.string.scheduleBarTitle);
     schedule.setTabListener(new GroupTabListener());
 
-    // Adding order fixes tab positions 0 to 3, which onCreateOptionsMenu and GroupTabListener
-    // switch on.
+    // Adding order fixes tab positions 0 to 3 (TAB_CHAT to TAB_SCHEDULE), which
+    // onCreateOptionsMenu and GroupTabListener switch on.
     actionBar.addTab(groupChat);
     actionBar.addTab(setting);
     actionBar.addTab(groupMember);
     actionBar.addTab(schedule);
+
+    // Adding the first tab selects it, so the chat tab shows unless the saved state or the
+    // launch extra asks for another one.
+    int startTab = resolveStartTab(savedInstanceState, i.getExtras());
+    ActionBar.Tab current = actionBar.getSelectedTab();
+    if (current == null || current.getPosition() != startTab) {
+      actionBar.selectTab(actionBar.getTabAt(startTab));
+    }
+  }
+
+
+  /**
+   * Keeps the selected tab so that onCreate shows it again after a recreation such as a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (actionBar != null && actionBar.getSelectedTab() != null) {
+      outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedTab().getPosition());
+    }
   }
 
 
@@ -497,6 +537,48 @@
   }
 
 
+  /**
+   * Picks the tab to show when the activity is created: the tab saved before a recreation wins,
+   * then the EXTRA_START_TAB launch extra, and the chat tab otherwise or when the value is out of
+   * range.
+   */
+  private int resolveStartTab(Bundle savedInstanceState, Bundle extras) {
+    int position = TAB_CHAT;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHAT);
+    } else if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+      Object value = extras.get(EXTRA_START_TAB);
+      if (value instanceof Integer) {
+        position = (Integer) value;
+      } else if (value instanceof String) {
+        position = tabPositionForName((String) value);
+      }
+    }
+    if (position < 0 || position >= actionBar.getTabCount()) {
+      position = TAB_CHAT;
+    }
+    return position;
+  }
+
+  /**
+   * Maps a tab name, ignoring letter case and surrounding spaces, to its position, or -1 when the
+   * name is not one of the four tabs.
+   */
+  private static int tabPositionForName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase("chat")) {
+      return TAB_CHAT;
+    } else if (trimmed.equalsIgnoreCase("setting")) {
+      return TAB_SETTING;
+    } else if (trimmed.equalsIgnoreCase("members")) {
+      return TAB_MEMBERS;
+    } else if (trimmed.equalsIgnoreCase("schedule")) {
+      return TAB_SCHEDULE;
+    }
+    return -1;
+  }
+
+
   private static GroupTab instance;
 
   /**
